BannerSliderDialog accepts a SlideCallBack and keeps it, but never calls it. The caller therefore never learns which banner image is showing, whether the user swiped or setBannerPosition moved it. The callback should be told each time the banner settles on a page.

The constructor stores `slideCallBack` in a public field. Nothing in the dialog calls `onchange`. `initView` builds the banner with its three images and calls `setAdapter`, and registers no page listener. The activity that creates this dialog passes a callback and also moves the banner itself with `setBannerPosition`. It probably expects to hear about the page that ends up showing, but that never happens.

The Banner library already used here has a page-change hook, `addOnPageChangeListener`, with an `OnPageChangeListener` that has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. `onPageSelected` is the right event for `onchange(int position)`. It fires once per settled page. `onPageScrolled` fires many times during a drag and would flood the caller. I leave the other two methods empty. The only new dependency is the listener interface import from the same library.

I register the listener in `initView`, right after `setAdapter`, so it is attached as soon as the banner is built. `setCurrentItem` calls from `setBannerPosition` then also reach the callback. `initView` runs on every `onStart`. As far as I know, the Banner keeps a single page listener and replaces it rather than stacking another one, but that is still worth checking. The callback field is public and the constructor does not check it, so I test it for null when the event fires instead of assuming it is set. No signature changes. The Kotlin construction call and both `setBannerPosition` calls compile as before.

Examples: with the dialog open on the first image, a swipe to the second image calls nothing today. With the listener, it calls `onchange(1)` once. If the activity calls `setBannerPosition(position)` for a valid index, the callback now gets that same index back. A test should open the dialog with a recording callback, move the banner to index 2, and check that it recorded 2 exactly once. A second test should check that a dialog built with a null callback does not throw when the page changes.

@@ -16,6 +16,7 @@
 import com.belvinix.players.base.BaseDialog;
 import com.belvinix.publics.ui.SettingFragment;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,24 @@
         CircleTextView knowBtn = view.findViewById(R.id.ct_know);
         ImageView closeImage = view.findViewById(R.id.iv_close);
         banner.setAdapter(new SliderPageAdapter(list, context));
+        // Report every page the banner settles on, whether swiped by the user or moved through
+        // setBannerPosition, to the caller.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (slideCallBack != null) {
+                    slideCallBack.onchange(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         title.setText(name);
         tv_desc.setText(desc);
         knowBtn.setOnClickListener(v -> {
